The overlay for text-editing users misbehaves when labels change during a scroll or zoom. While a gesture has it hidden for the moment, hiding all labels leaves it subscribed to viewport events with the temporary-hide state still set. A new label arriving mid-gesture re-subscribes the overlay and shows it before the gesture ends. A temporarily hidden overlay should count as shown, so that hiding it really hides it and showing it waits for the gesture to end.

The overlay has three states, not two. It is VISIBLE with labels, GONE with none, or INVISIBLE because `temporarilyHide` ran on a scroll or zoom start and set `_hideTemp`. `showInfoView` only looks at `getVisibility()`. So it treats the INVISIBLE state as "not shown" in both branches, and that is wrong both ways. With `enable` false, the `getVisibility() != View.VISIBLE` test returns early. `clearPopupInfos` never runs, so the viewport listener stays registered, the delegate never sets GONE, and `_hideTemp` stays true. With `enable` true, the `getVisibility() == View.VISIBLE` test fails. The method then calls `addEditAreaEventListener` again while the first registration is still in place. It makes the overlay VISIBLE in the middle of the gesture and clears `_hideTemp`, so the matching end event no longer restores anything.

Here is one example. A label is showing and `scrollStart` makes the overlay INVISIBLE with `_hideTemp` true. Then `hideAllLabels` runs: it drops the map and calls `showInfoView(false)`, which today returns at once. The listener is still attached to an overlay that has nothing to show. If `showLabel` follows before the scroll ends, `showInfoView(true)` registers the listener a second time. Whether the event manager ignores duplicates still has to be checked, and probably it does not. If it does not, every viewport callback then arrives twice, and one later removal may leave one registration behind. With the change, the `false` call goes through. `clearPopupInfos` removes the listener, the overlay becomes GONE and `_hideTemp` is reset. The next `showLabel` registers exactly once.

A second example is `showLabel` for another unit while labels exist and a scroll has hidden them. Today the overlay becomes VISIBLE mid-scroll at positions that are about to go stale, and `scrollEnd` then finds `_hideTemp` false and does nothing. With the change, `showInfoView(true)` returns early because `_hideTemp` is set. The new label view is still built and positioned under the INVISIBLE parent. The restore on the gesture's end lays out every label and shows the overlay.

The fix I want is to widen both guards so that a temporarily hidden overlay counts as shown. The enable branch returns when the view is VISIBLE or `_hideTemp` is true. The disable branch returns only when the view is not VISIBLE and `_hideTemp` is false. The other option the code suggests is to leave these callers alone and let `temporarilyRestore` clean up through its trailing empty-map check. But that only helps if an end event that restores comes at all. `scrollInertiaEnd(false)` and `zoomReboundEnd(false)` leave the overlay hidden, and even when an end event does come, the overlay flashes VISIBLE before it is hidden again. Fixing the guard deals with the state at the moment it changes.

The early return in the enable branch also skips `checkTargetLayer`. That is the same as in the already-visible case, and `showLabel` calls `checkTargetLayer` itself anyway. The reset of `_hideTemp` at the end of `showInfoView` is not reached on that early return, which is what I want. The comments on both guards need updating to describe the temporary state. A test should pin down three things: hide during a scroll followed by a show leaves exactly one listener registration; a show during a scroll keeps the overlay INVISIBLE until `scrollEnd(false)`; and `hideAllLabels` during a zoom leaves the overlay GONE with `_hideTemp` false.

@@ -184,10 +184,12 @@
         // 表示設定
         if (enable) {
 
-            // 表示中の場合は処理しない
-            if (getVisibility() == View.VISIBLE) {
-                // Returning early when already visible keeps the viewport listener registration
-                // and the alpha check from running again on repeated calls.
+            // 表示中（一時非表示中を含む）の場合は処理しない
+            if (getVisibility() == View.VISIBLE || _hideTemp) {
+                // Returning early when already shown keeps the viewport listener registration
+                // and the alpha check from running again on repeated calls. An overlay that a
+                // scroll or zoom has hidden temporarily still counts as shown: it keeps its single
+                // listener registration and stays hidden until the matching end event restores it.
                 return;
             }
 
@@ -209,10 +211,12 @@
         // 非表示設定
         else {
 
-            // 非表示中の場合は処理しない
-            if (getVisibility() != View.VISIBLE) {
+            // 非表示中の場合は処理しない（一時非表示中は非表示処理を行う）
+            if (getVisibility() != View.VISIBLE && !_hideTemp) {
                 // Hiding when already hidden is skipped, which also skips clearing labels and
-                // resetting the temporary-hide flag.
+                // resetting the temporary-hide flag. An overlay hidden only temporarily by a
+                // scroll or zoom is hidden for real here, so its viewport listener is removed and
+                // the temporary-hide flag is reset.
                 return;
             }
 
